A shape object whose type entry is missing, or holds a number the type enum does not recognise, still parses today. The parser hands back a shape with a null type and no hint of what went wrong. The fault then probably shows up later, far from the JSON, as a null dereference wherever the type is switched on.

The shape parser should refuse such an object when it is read. The error message should name the shape and say whether the type was absent or held an unsupported value, so a broken animation file is easy to diagnose.

Right now `parseShape` reads each key from the reader and fills local variables. At the end it builds a `ShapeData` from them. `type` starts as null and changes only in case 1, where the raw integer goes straight into `ShapeData.Type.fromValue`. Two inputs leave it null when the constructor runs. The first is an object with no type key at all, since case 1 never runs. The second is a type number that `fromValue` does not map, assuming it returns null for unknown values; it probably does, but that still has to be checked. Either way the null is passed on silently.

The type is the one field that decides what kind of shape this is. So a null type is not a harmless default the way a missing `hd` or `name` is. Whatever draws or interprets the shape probably branches on it, and a null there would fail as a bare `NullPointerException` with no link back to the JSON. The other animatables may also be null, but I cannot tell from here which of them are optional for which type. I do not want to reject valid files, so I limit the check to the type.

The fix is to remember what was actually read for the type, and check it once the loop ends. Case 1 will store the raw integer in `typeValue` and set `hasType` before calling `fromValue`. That lets the check tell "absent" from "present but unsupported". A single null check on `type` would merge the two, and the message would then be less useful. The check sits in a small private helper, `requireType`. It returns the type when it is non-null and otherwise throws `IllegalArgumentException`. The `return new ShapeData(...)` line keeps its shape, and the argument order of the constructor does not change.

I choose an unchecked `IllegalArgumentException` over the exception types the method already declares. `EOFException` means the input ended early, which is not what happens here. I do not know how `NetworkException` is built, so I will not guess at its constructor. Returning null from the parser would just move the problem to the caller, which probably does not expect a null shape. A bad argument in the data is what `IllegalArgumentException` describes, and since it is unchecked the `throws` clause and every caller compile unchanged.

The message uses the shape's `name` when one was read. It falls back to "unnamed shape" otherwise, because `name` stays null when its key is missing. Key order does not matter. The name may arrive after the type, and the helper only runs after the loop, so it always sees the final values. If the type key appears twice, the last value wins, just as it does today. `hasType` only records that some value was seen.

Take an object whose keys include a name of "Star 1" and a type number that `fromValue` maps to a constant. Nothing changes: the same `ShapeData` is built with the same arguments. Now take the same object with the type key left out. Today it returns a `ShapeData` whose type is null. After the change it throws `IllegalArgumentException` with "Missing type for shape 'Star 1'". With a type value of 9 that `fromValue` does not know, and no name key, it now throws "Unsupported type 9 for unnamed shape" where it returned a null-typed shape before. If `fromValue` already throws for unknown values, that second branch is never reached, and the exception simply comes from `fromValue` as before.

This changes behaviour a caller can notice: malformed shapes now fail at parse time instead of later. I will document that on `parseShape` so whoever loads compositions knows to expect it. No parameters, return types or declared exceptions change. `fileVersion`, `reversed` and the other cases are left alone.

A test should feed the parser three objects: one with a valid type, one with no type key, and one with an unmapped type number. It should check that the first yields a `ShapeData` with that type. It should check that the second and third throw `IllegalArgumentException`, with the "Missing type" and "Unsupported type" messages. One case should put the name key after the type key, to pin down that the message still carries the shape name.

@@ -9,9 +9,17 @@
             StringHelper.decode("JSc="), StringHelper.decode("ODM="), StringHelper.decode("Oz4="), StringHelper.decode("Ow=="), StringHelper.decode("OQ=="), StringHelper.decode("JDg="),
             StringHelper.decode("JDk="), StringHelper.decode("Ijg="), StringHelper.decode("Ijk="), StringHelper.decode("Iy4="), StringHelper.decode("Lw=="));
 
+    /**
+     * Parses one shape object from the reader.
+     *
+     * @throws IllegalArgumentException if the object carries no type, or a type value
+     *                                  that {@link ShapeData.Type#fromValue(int)} does not map
+     */
     static ShapeData parseShape(JsonReader reader, com.airbnb.lottie.UUO3 composition, int fileVersion) throws EOFException, NetworkException {
         String name = null;
         ShapeData.Type type = null;
+        int typeValue = -1;
+        boolean hasType = false;
         ScalarAnimatable p = null;
         KeyedSource<PointF, PointF> s = null;
         ScalarAnimatable r = null;
@@ -28,7 +36,9 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    type = ShapeData.Type.fromValue(reader.nextInt());
+                    typeValue = reader.nextInt();
+                    hasType = true;
+                    type = ShapeData.Type.fromValue(typeValue);
                     break;
                 case 2:
                     p = AnimatableParser.parseScalar(reader, composition, false);
@@ -62,6 +72,17 @@
                     reader.endUnknown();
             }
         }
-        return new ShapeData(name, type, p, s, r, d, c, or, ir, hd, reversed);
+        return new ShapeData(name, requireType(name, type, hasType, typeValue), p, s, r, d, c, or, ir, hd, reversed);
+    }
+
+    private static ShapeData.Type requireType(String name, ShapeData.Type type, boolean hasType, int typeValue) {
+        if (type != null) {
+            return type;
+        }
+        String shape = name == null ? "unnamed shape" : "shape '" + name + "'";
+        if (!hasType) {
+            throw new IllegalArgumentException("Missing type for " + shape);
+        }
+        throw new IllegalArgumentException("Unsupported type " + typeValue + " for " + shape);
     }
 }
